The random toner in the polygon properties window cannot be repeated. Every press of Apply draws new colors, and recoloring overwrites the old ones. A user who liked one variation cannot get it back after changing the selection or trying again. They also cannot make the same coloring on another copy of a model.

Add an optional seed field to the random toner section. When a whole number is entered, every application with the same ranges and the same selection order gives the same colors. When the field is cleared, the toner goes back to fresh random colors.

The toner lives in applyRandomToner. It walks the selected polygons and, for each one, computes every channel as start plus the integer part of Math.random() times the span plus one. It then assigns a new JCColor to the polygon. Math.random draws from a process-wide generator that the window cannot seed. Because of that, two applications over the same selection with the same ranges almost never agree. The window has no way to ask for a repeatable result.

This matters for a tool whose output replaces the polygon's color outright. A user who finds a good variation and then applies again, even by accident, loses that variation for good. Reproducing it on a second model is also impossible. A seed is the normal answer for procedural tools: it makes randomness repeatable when the user wants that and leaves it random otherwise.

I keep the same formula and only change where the random fraction comes from. applyRandomToner builds one java.util.Random at the start of each application. When a seed is set, it is created from that seed; otherwise it is created unseeded. Each Math.random() call becomes random.nextDouble(). nextDouble also returns a value at or above 0 and below 1, so the existing argument about uniform integers from start to end inclusive still holds. The comment that cites Math.random needs only that name changed. Building the generator fresh on every application, not keeping one as a field, is what makes the result repeat. A generator kept as a field would move on after the first use, and the second Apply would differ from the first.

The file has no imports, so I write java.util.Random fully qualified at its one place of use and leave the file header alone. I could have called rng.nextInt(span) instead of scaling nextDouble. That would change the arithmetic and force me to rewrite the span example, and it gains nothing here.

The seed state is two public fields beside the range bounds: tonerSeeded, a boolean, and tonerSeed, an int. A single sentinel-valued int might look simpler. But the file already uses INT_PARSE_ERROR_CODE as the one sentinel meaning "parse failed", and giving "no seed" its own magic number would be confusing. Every int is a legal seed, so a separate flag is the honest model. Both fields start off, so the toner behaves exactly as it does today until the user types a seed.

The user sets the seed through a new input box named TONER_SEED, below the alpha range row. The range boxes sit at y 128 to 167 with labels down to 176, and the window is created 182 high. I place the seed box at x 90, y 180, in the same column as the start boxes, and a "Seed" label at 19, 189, following the nine-pixel offset the other labels use. I raise the window height from 182 to 195 so the new row fits, which probably still needs a visual check. The box shows the seed when one is set and is blank otherwise. The constructor fills it the same way updateWindow does, so the two stay in step, as the existing comment asks for the range boxes.

processInputBox gets a TONER_SEED branch in its existing style. If the text is null or blank after trimming, seeding is switched off. Otherwise the text goes through getInt. On success the value is stored and tonerSeeded is set true. On failure getInt has already printed "Please enter a valid integer.", and the previous setting stays. The blank check has to run before getInt, because getInt treats empty text as an error and prints that message, which is wrong for a user who is deliberately clearing the field. The branch sits just before the final updateWindow call, like the others, so the box is always redrawn with the stored value. A rejected entry therefore snaps back to the last good seed, the same way the range boxes snap back.

The seed needs no range check. Negative numbers and zero are valid seeds for java.util.Random, so unlike the color bounds there is nothing to reject. One quirk comes along with getInt: a user who literally types -1352463574 gets the parse-failure path and the seed does not change. The range boxes have the same quirk, where that value would be rejected anyway, and it is far too unlikely to justify a second parsing helper.

updateWindow deletes and re-adds the eight range boxes with their field values and then sets window.updated to false. It must now do the same for the seed box, or a swap or rejection elsewhere would leave a stale box on screen. I put the delete and re-add of TONER_SEED together after the last range box, before the updated flag. Its doc comment says it refreshes "the eight range boxes" and leaves the other controls alone, which stops being true, so I reword it to name the seed box as well. I also extend the class comment with a sentence on the seed, so the overview stays accurate.

Here is an example. Take the default ranges (red 150 to 200, green 100 to 150, blue 200 to 255, alpha 255 to 255) with two polygons selected. Today, applying twice gives each polygon independent draws each time, and alpha is always 255 because its span is one. With the new lines and 42 typed into the seed box, tonerSeeded becomes true, tonerSeed becomes 42, and the box redraws showing 42. Each Apply then creates Random(42) and draws eight fractions in the same order: four for the first polygon, four for the second. Each polygon gets the same color on every press. Typing "abc" prints the integer message and the box goes back to 42. Clearing the box makes each press draw fresh colors again, as today.

The repeatability depends on the inputs, and the note on the field should say so. The generator hands out fractions in sequence, four per polygon, in selection order. The same seed with a different selection order, a different number of polygons or different ranges gives different colors. Ranges change the result because each fraction is scaled by that channel's span. That is the expected contract for a seed, and I state it in the field comment so nobody expects a seed to attach colors to particular polygons.

The no-argument constructor stays as it is. Reference creates the window with new ColorWindow() and holds it in a public static field, so that call keeps working. The input-box dispatcher elsewhere probably forwards every box of this window to processInputBox by window, not by a list of names. If it does, the new box reaches the branch with no other changes, and that still has to be checked. The Apply button and both flip commands do not change. With no seed set, the only behavioral difference from today is which generator produces a uniformly distributed fraction.

A test should pin down several things. With a seed set, two applyRandomToner calls over the same selection give equal colors. Cleared or blank text turns seeding off without printing the integer message. Unparsable text leaves the seed and the flag unchanged. Every drawn channel still lies within its start and end inclusive, including equal bounds such as the alpha default of 255 to 255, which must always yield 255.

@@ -5,6 +5,10 @@
  * bounds live in the public START and END fields: processInputBox validates each edit, keeps start
  * at or below end by swapping, then calls updateWindow so the boxes show the stored values. Two
  * flip methods reverse polygon winding, either for every selected polygon or only for those whose
+ * normal points toward the editor's locator. An optional seed box makes the random toner
+ * repeatable: with a seed set, the same ranges and selection order give the same colors on every
+ * application, and a blank seed box returns to fresh random colors. The other
+ * normal-related note: the flips choose polygons whose
  * normal points toward the editor's locator. The constructor hides the window through
  * Reference.commandWindow, so that object must already exist.
  */
@@ -19,12 +23,21 @@
   public int   RED_END=200, GREEN_END=150, BLUE_END=255,  ALPHA_END=255;
 
   /**
+   * Optional seed for the random toner. While tonerSeeded is false every application draws fresh
+   * colors. While it is true every application starts a generator from tonerSeed, so the same
+   * ranges and the same selection in the same order receive the same colors again. Changing the
+   * ranges, the selection or its order changes the result.
+   */
+  public boolean tonerSeeded=false;
+  public int tonerSeed=0;
+
+  /**
    * Returned by getInt when parsing fails, so each caller can keep the previous value.
    */
   final static int INT_PARSE_ERROR_CODE=-1352463574;
 
   public ColorWindow() {
-    window=Reference.gui.addWindow("COL",2,"Polygon Properties",200,113,185,182,true);
+    window=Reference.gui.addWindow("COL",2,"Polygon Properties",200,113,185,195,true);
     window.addButton("ADD_POLYGON"   ,2,7 ,73,13,"Add polygon",JCButton.TEXT_BUTTON);
     window.addButton("DELETE_POLYGON",86,7,97,13,"Delete polygons",JCButton.TEXT_BUTTON);
     window.addButton("FLIP_POLYGONS"   ,2,21,181,13,"Reverse direction of polygons",JCButton.TEXT_BUTTON);
@@ -72,6 +85,10 @@
     window.addInputBox("GREEN_END",138,141,29,""+GREEN_END);
     window.addInputBox("BLUE_END" ,138,154,29,""+BLUE_END);
     window.addInputBox("ALPHA_END",138,167,29,""+ALPHA_END);
+
+    // The seed box is blank while no seed is set. updateWindow recreates it the same way.
+    window.addTextElement("","Seed",19,189,JCColor.lightYellow);
+    window.addInputBox("TONER_SEED",90,180,29,tonerSeeded?""+tonerSeed:"");
 
     // Starts hidden and unchecked in the command window. This needs Reference.commandWindow and
     // its CMD window to exist already.
@@ -214,6 +231,21 @@
         int u=ALPHA_END;
         ALPHA_END=ALPHA_START;
         ALPHA_START=u;
+      }
+    }
+    if(name.equals("TONER_SEED")) {
+      // Blank text turns the seed off so the toner draws fresh colors again. This is checked
+      // before getInt, which would otherwise report the empty text as an invalid integer.
+      if(text==null||text.trim().length()==0) {
+        tonerSeeded=false;
+      }
+      else {
+        int value=getInt(text);
+        // Any int is a valid seed. An unparsable value keeps the previous seed setting.
+        if(value!=INT_PARSE_ERROR_CODE) {
+          tonerSeed=value;
+          tonerSeeded=true;
+        }
       }
     }
     updateWindow();
@@ -294,8 +326,9 @@
   }
 
   /**
-   * Refreshes the eight range boxes by deleting each one and adding it again with its current
-   * field value. The other controls are left alone.
+   * Refreshes the eight range boxes and the seed box by deleting each one and adding it again with
+   * its current field value. The seed box is blank while no seed is set. The other controls are
+   * left alone.
    */
   public void updateWindow() {
     window.deleteInputBox("RED_START");
@@ -314,6 +347,8 @@
     window.addInputBox("GREEN_END",138,141,29,""+GREEN_END);
     window.addInputBox("BLUE_END" ,138,154,29,""+BLUE_END);
     window.addInputBox("ALPHA_END",138,167,29,""+ALPHA_END);
+    window.deleteInputBox("TONER_SEED");
+    window.addInputBox("TONER_SEED",90,180,29,tonerSeeded?""+tonerSeed:"");
     window.updated=false;
   }
 
@@ -322,15 +357,18 @@
    * nothing changes, but the views are still updated.
    */
   public void applyRandomToner() {
+    // A new generator is built for every application. When seeded it repeats the same sequence of
+    // draws, four per polygon in selection order, so the same selection gets the same colors.
+    java.util.Random random=tonerSeeded?new java.util.Random(tonerSeed):new java.util.Random();
     for(int i=0; i<Reference.objectEditor.numberOfSelectedPolygons; i++) {
       Polygon p=Reference.objectEditor.selectedPolygon[i];
       // start + floor(random × (end - start + 1)) picks a uniform integer from start to end
-      // inclusive, because Math.random stays below 1. Example: 150 to 200 gives a span of 51 and
+      // inclusive, because nextDouble stays below 1. Example: 150 to 200 gives a span of 51 and
       // offsets 0 to 50, so results fall in 150 to 200; equal bounds always give that value.
-      int r=RED_START+(int)(Math.random()*(1+RED_END-RED_START));
-      int g=GREEN_START+(int)(Math.random()*(1+GREEN_END-GREEN_START));
-      int b=BLUE_START+(int)(Math.random()*(1+BLUE_END-BLUE_START));
-      int a=ALPHA_START+(int)(Math.random()*(1+ALPHA_END-ALPHA_START));
+      int r=RED_START+(int)(random.nextDouble()*(1+RED_END-RED_START));
+      int g=GREEN_START+(int)(random.nextDouble()*(1+GREEN_END-GREEN_START));
+      int b=BLUE_START+(int)(random.nextDouble()*(1+BLUE_END-BLUE_START));
+      int a=ALPHA_START+(int)(random.nextDouble()*(1+ALPHA_END-ALPHA_START));
       p.color=new JCColor(r,g,b,a);
     }
     Reference.renderer.updateAllViewWindows(Reference.objectEditor);
